Long log messages are cut off today. The protocol log writes whole requests and responses, and some callers log full schema dumps or stack traces. The Android log keeps only about four kilobytes per entry, so the end of such a message is lost without any sign, and the end is often the part that matters. Long messages should come out complete, as several consecutive entries, split at line breaks where possible. Each entry of an account-tagged logger must still begin with the account id, so filtering by account keeps working. Short messages must look exactly as they do now.

Both output paths end in a single `Log.println` call. `protocolLog` passes `String.valueOf(message)` straight through. `Tree.log` formats the message, puts `mPrefix` in front of it, appends `Log.getStackTraceString(t)` when a throwable is given, and writes the result as one entry. Nothing limits the length. The platform logger keeps only about four kilobytes of tag and message per entry, so anything longer is silently truncated. That hits the protocol log hardest, since it dumps complete requests and responses. It also hits the schema dumps that callers pass to `e(...)` and the stack traces added by `wtf(t, ...)`.

I want one private static helper that takes the priority, tag, optional prefix and text, and writes the text in parts. Both `protocolLog` and `Tree.log` will call it, so the two paths cannot drift apart. `protocolLog` passes a null prefix. `Tree.log` passes `mPrefix` instead of concatenating it up front, because the prefix has to go in front of every part. If only the first part of a long message carried "[7] ", a search for that account would miss the remaining parts.

The part size is `MAX_CHUNK_LENGTH`, set to 1000 characters. The limit is in bytes, but the text is measured in UTF-16 chars. A BMP character takes at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 1000 chars are at most 3000 bytes. Even with the account prefix and the tag, that stays safely under the limit without counting bytes. A limit near 4000 chars would suit ASCII dumps but could still truncate text with many non-ASCII characters, such as subjects or display names in a request.

I want a part to end at the last line break within the limit, so protocol dumps split between elements and not inside a tag. The line break at the cut is dropped, because the part boundary already acts as a line break. I scan backwards from the cut position but stop at the start of the current part. Using `String.lastIndexOf` with a from-index would scan back past the part to the start of the text on every step. That makes one huge line without breaks quadratic. If no line break lies after the start, the part is cut hard at the limit. In that case I step back one char when the last char would be a high surrogate, so a pair is never split across two entries. Each step advances by at least one char, so the loop always terminates.

I also considered two simpler options. Writing one entry per line would multiply the entries for stack traces and let other threads interleave far more often. Splitting only in `protocolLog` would leave the tagged loggers truncated, and those carry the schema dumps and stack traces.

Short texts of at most `MAX_CHUNK_LENGTH` chars take the old path: one `Log.println` with the prefix concatenated, so their output stays identical. A null text takes that path too. Today a logger with a prefix and a null message writes "[7] null", and `prefix + text` in the helper still produces exactly that. Without a prefix, a null still reaches `Log.println` as it does today. The stack trace is now appended to the formatted text before the prefix is applied, so "[7] null" followed by the trace also comes out as before. The rule that formatting happens only when arguments are given does not change.

Some comments have to follow. The class comment should say that long messages are split. The comment on `tag(String, long)` should say the id goes in front of every part. The comment on `protocolLog` should mention that whole requests may be split. The helper gets a comment explaining the limit and the line-break rule.

Here are two examples. `LogTimber.tag("X", 7).d("hello")` writes "[7] hello" as one entry now and still does. Take a 2500-char line without breaks logged through the same logger. Today it is one entry, "[7] " plus 2500 chars, which fits the limit only while the text is mostly ASCII. With the change it becomes three entries of 1000, 1000 and 500 chars, each starting with "[7] ". Take a protocol dump of 9000 ASCII chars in 80-char lines. Today it is cut after roughly four kilobytes. With the change it becomes about ten entries, each ending at a line boundary, with nothing lost.

A test under a log shadow should check several cases. A short message gives exactly one unchanged entry. A 2500-char text without breaks gives parts of 1000, 1000 and 500. A line break just inside the limit ends the part there and is not written. A surrogate pair straddling the cut stays whole in the next part. The prefix appears on every part. A null message with a prefix still gives "[7] null". A text of exactly 1000 chars stays one entry, and one of 1001 chars gives two.

@@ -5,11 +5,19 @@
 /**
  * Logging facade: a tagged logger per call site, writing to android.util.Log. Messages are
  * formatted only when arguments are given, so a message with a literal '%' logs as it is.
+ * Messages too long for one log entry are written as several consecutive entries, split at line
+ * breaks where possible, so that nothing is cut off.
  */
 public final class LogTimber {
 
     private static final String DEFAULT_TAG = "LogTimber";
     private static final String PROTOCOL_TAG = "EASProtocol";
+
+    /**
+     * Longest text, in chars, written as one log entry. The logger keeps only about four
+     * kilobytes per entry; 1000 chars stay below that even when every char takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private LogTimber() {
     }
@@ -19,7 +27,8 @@
     }
 
     /**
-     * The account id is written in front of each message of this logger.
+     * The account id is written in front of each message of this logger, and in front of every
+     * part of a message that is split into several entries.
      */
     public static Tree tag(String tag, long accountId) {
         return new Tree(tag, "[" + accountId + "] ");
@@ -27,9 +36,10 @@
 
     /**
      * Logs a request, a response or a status line of the protocol at the given priority.
+     * A long request or response is written as several entries.
      */
     public static void protocolLog(int priority, Object message) {
-        Log.println(priority, PROTOCOL_TAG, String.valueOf(message));
+        println(priority, PROTOCOL_TAG, null, String.valueOf(message));
     }
 
     public static void v(String message, Object... args) {
@@ -42,6 +52,41 @@
 
     public static void wtf(Throwable t) {
         tag(DEFAULT_TAG).wtf(t, "");
+    }
+
+    /**
+     * Writes the text in parts of at most MAX_CHUNK_LENGTH chars. A part ends at the last line
+     * break within the limit if there is one, and that line break is not written; otherwise the
+     * part is cut at the limit without splitting a surrogate pair. The prefix, if any, goes in
+     * front of every part.
+     */
+    private static void println(int priority, String tag, String prefix, String text) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, prefix != null ? prefix + text : text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = end;
+                while (newline > start && text.charAt(newline) != '\n') {
+                    newline--;
+                }
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = text.substring(start, end);
+            Log.println(priority, tag, prefix != null ? prefix + chunk : chunk);
+            start = next;
+        }
     }
 
     public static final class Tree {
@@ -83,13 +128,10 @@
 
         private void log(int priority, Throwable t, String message, Object... args) {
             String text = (args != null && args.length > 0) ? String.format(message, args) : message;
-            if (mPrefix != null) {
-                text = mPrefix + text;
-            }
             if (t != null) {
                 text = text + Log.getStackTraceString(t);
             }
-            Log.println(priority, mTag, text);
+            println(priority, mTag, mPrefix, text);
         }
     }
 }
